The discussion-activity list handles bad replies poorly. A reply that is not valid JSON, or one that says success "1" but has no result list, probably crashes the fragment while parsing. A reply whose success flag is not "1", or a request that fails outright, does nothing visible: the spinners stop and the user is not told that loading failed or how to retry. If the first page fails, the screen can end up blank, with neither rows nor the empty-state panel. Failures should be logged with their details. The user should get a short notice that says how to try again, and the screen should never be left blank.

Today `getListInfoByPageNum` fires a GET for one page. Its `onSucess` callback stops the pull indicators through `onLoad()`, hides `pb_load`, and hands the raw string straight to `gson.fromJson(json, DiscussRoot.class)`. The result is dereferenced without any checks: `root.getResult()` is called at once, and the condition calls `root.getSuccess().equals("1")` before `items.size()`. The `onFailure` callback does only the two cleanup steps and nothing else. Neither `errNo` nor `errMsg` is logged or shown.

That leaves several reply shapes handled badly. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception inside the callback. Nothing catches it, so it probably takes the app down. An empty body makes `fromJson` return null, and `root.getResult()` then throws. A body like `{"success":"1"}` with no result array probably leaves `getResult()` returning null. The success check passes, and `items.size()` throws. A body with a null success field throws on `getSuccess().equals`. None of these is exotic for a mobile client talking to a server it does not control.

The quieter half of the problem is the replies that do not crash. Take `{"success":"0"}`. Under the present lines the `&&` short-circuits, so `items.size()` is never reached and nothing is added. The empty panel is then set from the list size. The user sees the spinner stop and nothing else. A transport failure through `onFailure` is worse. It does not even touch `rl_empty_state`, so after `onResume` has cleared the list the panel keeps whatever visibility it had before. If an earlier visit had hidden it, the screen is simply blank.

Retry is also unclear from the user's side. The setup in `onCreateView` calls `listView.showFoot(false)`, and the footer is only shown after a page with items arrives. So when page 1 fails, the user probably has no load-more footer to pull, and the only retry is to leave and come back, which triggers `onResume`. When a later page fails, the footer is already up, `limitPage` has not moved, and pulling up again asks for the same page. The message to the user should therefore depend on the page number: for page 1 it should say to return to the page, for later pages it should say to pull up again.

I want one private helper that every failure path goes through. I will call it `showLoadError(page, detail)`. It logs the page and a technical detail under the tag the file already uses for this screen, "动态". It shows a short Toast with the retry advice that fits the page. Then it brings the empty panel in line with the list. I am also pulling the existing list-size check out into `updateEmptyState()`, so that the success path and the error path share it and cannot drift apart. `limitPage` is not touched on any error path, which keeps the documented contract that a failed reply makes the next load-more ask for the same page.

In `onSucess` I am keeping the parse, but wrapping it in a try/catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so any Gson parse failure becomes a reported error instead of a crash. After the parse there are two more checks. A null root counts as an empty reply. A success flag that is not "1" counts as a refused request, and I test it with `"1".equals(root.getSuccess())` so that a missing flag cannot throw. Each of these logs its own detail, including the success value for the refusal, then calls the helper and returns early.

I am deliberately not treating a null or empty `items` list with success "1" as an error. An empty page is how the server signals that there is nothing more, and the file's comments already describe that as a normal outcome. So for that case the code only checks `items != null && items.size() > 0` before appending. This also fixes the null-result crash without putting a false "could not load" notice in front of the user.

`onFailure` keeps its `onLoad()` and `pb_load` lines and then calls the helper with a detail built from `errNo` and `errMsg`. That way the server's error number reaches the log for the first time. The anonymous listener now reads `page`, so the parameter must be declared `final` for the Java level this Android code targets. Adding `final` to a parameter does not change the method's signature for callers, and `getListInfoByPageNum` is only called from inside this class.

There is an alternative the code seems to offer: put text into `tv_empty_state` and reuse the empty panel as an error panel. I am not doing that. Both `iv_empty_state` and `tv_empty_state` get drawable backgrounds in `onCreateView`, so the panel is an image, and text written over it would collide with the artwork. The panel stays what it is, a sign that the list has no rows. The Toast carries the fact that this time the cause is a failure. Showing the panel on a first-page failure is still better than the blank screen `onFailure` can leave today.

Worked examples make the difference concrete. Say the body for page 1 is `<html>502</html>`. Today `fromJson` throws and the callback dies. With the change, the exception is caught, the log gets "could not load page 1: the server reply could not be read", and the user sees "Could not load your activity. Leave and return to this page to try again." Because the list is empty, the empty panel is shown and `limitPage` stays 1.

A second case: page 3 fails in transport with errNo 404 and errMsg "Not Found". Today the footer spinner stops and nothing else happens. With the change, the log records the 404 and its message, the Toast reads "Could not load more activity. Pull up to try again.", the rows from pages 1 and 2 stay visible because `updateEmptyState` sees a non-empty list, and `limitPage` stays 3.

The edge case `{"success":"1"}` now appends nothing, leaves `limitPage` unchanged, shows no Toast, and only updates the panel. That matches what an empty `result` array already does. The stale-context worry is small: `context` is captured in `onCreateView` and never cleared, so a Toast raised from a late callback still has a context. I am not adding lifecycle guards here, because that would be a separate concern from reporting errors.

Beyond the method bodies, the class header comment needs a sentence saying that failed or unreadable replies are reported. The comment in `getListInfoByPageNum` needs the same point. The comment above the append must drop the claim that a failed reply falls through to it, because failed replies now return early. I also need the two imports, `android.widget.Toast` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on.

A test of this behaviour should feed `onSucess` a non-JSON body, an empty body, `{"success":"0"}` and `{"success":"1"}`. It should assert that none of them throws, that `limitPage` is unchanged in every case, and that the error notice appears for the first three but not the last. It should also check `onFailure` on page 1 with an empty list and on page 2 with rows present, pinning down the two messages and the resulting visibility of `rl_empty_state`.

@@ -4,7 +4,8 @@
  * pull to load more waits 2 seconds and then fetches the page held in limitPage. A successful
  * reply with items appends them to the list the adapter shares and advances limitPage. Either
  * outcome stops the list's loading indicators and hides the progress bar, and pull-to-refresh is
- * turned off.
+ * turned off. A failed request or an unreadable reply is logged with its details, and the user is
+ * told that loading failed and how to try again.
  */
 package com.brabelio.dsx.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelio.dsx.R;
 import com.brabelio.dsx.adapter.StateAdapter;
@@ -30,6 +32,7 @@
 import com.brabelio.dsx.utils.OtherTools;
 import com.brabelio.dsx.views.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,9 +98,10 @@
 		getListInfoByPageNum(limitPage,"");
 	}
 
-	protected void getListInfoByPageNum(int page,String s) {
+	protected void getListInfoByPageNum(final int page,String s) {
 		// A failed or empty reply leaves limitPage alone, so the next load-more asks for the same
-		// page again.
+		// page again. A failed or unreadable reply is also reported through showLoadError; an
+		// empty page is not an error and is not reported.
 		url = "user/me/activity/discuss?limitPage="+page+"&limitNum=10";
 		LoginHttp http = new LoginHttp(context, url);
 		http.doGet(new HttpBase.OnFinishListener() {
@@ -111,29 +115,40 @@
                 onLoad();
                 pb_load.setVisibility(View.GONE);
                 Gson gson = new Gson();
-                DiscussRoot root = gson.fromJson(json, DiscussRoot.class);
+                DiscussRoot root;
+                try {
+                    root = gson.fromJson(json, DiscussRoot.class);
+                } catch (JsonParseException e) {
+                    Log.e("动态", "page " + page + " reply is not valid JSON", e);
+                    showLoadError(page, "the server reply could not be read");
+                    return;
+                }
+                if (root == null) {
+                    showLoadError(page, "the server sent an empty reply");
+                    return;
+                }
+                if (!"1".equals(root.getSuccess())) {
+                    showLoadError(page, "the server refused the request (success="
+                            + root.getSuccess() + ")");
+                    return;
+                }
                 List<DiscussRoot.result> items = root.getResult();
-                // A failed reply or an empty page leaves limitPage unchanged and adds nothing, so
-                // the footer keeps the state the earlier pages gave it.
-                if (root.getSuccess().equals("1") && items.size() > 0) {
+                // An empty page, or one without a result list, leaves limitPage unchanged and adds
+                // nothing, so the footer keeps the state the earlier pages gave it.
+                if (items != null && items.size() > 0) {
                     listView.showFoot(true);
                     list.addAll(items);
                     adapter.notifyDataSetChanged();
                     limitPage++;
                 }
-                // The empty panel follows the whole list, not this reply, so an empty later page
-                // keeps earlier rows visible.
-                if(list.size()>0){
-                    rl_empty_state.setVisibility(View.GONE);
-                }else{
-                    rl_empty_state.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(int errNo, String errMsg) {
                 onLoad();
                 pb_load.setVisibility(View.GONE);
+                showLoadError(page, "request failed with error " + errNo + ": " + errMsg);
             }
         });
 	}
@@ -160,4 +175,32 @@
 	    listView.stopLoadMore();
 	    listView.setRefreshTime(OtherTools.getCurrentDate());
 	}
+	/**
+	 * Reports a page that could not be loaded. The detail goes to the log, the user gets a short
+	 * notice saying how to retry, and limitPage is left alone so the retry asks for the same page.
+	 * Page 1 is only requested from onResume while the footer is hidden, so its notice points the
+	 * user back to the page instead of to pulling up.
+	 */
+	private void showLoadError(int page, String detail) {
+		Log.e("动态", "could not load page " + page + ": " + detail);
+		String message;
+		if (page == 1) {
+			message = "Could not load your activity. Leave and return to this page to try again.";
+		} else {
+			message = "Could not load more activity. Pull up to try again.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		updateEmptyState();
+	}
+	/**
+	 * The empty panel follows the whole list, not the last reply, so an empty or failed later page
+	 * keeps earlier rows visible, and a failed first page does not leave the screen blank.
+	 */
+	private void updateEmptyState() {
+		if(list.size()>0){
+			rl_empty_state.setVisibility(View.GONE);
+		}else{
+			rl_empty_state.setVisibility(View.VISIBLE);
+		}
+	}
 }
